The gallery screen forgets which league the user was looking at. After a rotation or any other recreation of the fragment, it always reopens on the first league tab, even if the user had picked another one. The tab handling also assumes that the league list arrives only once per view. If it is delivered again, tabs are appended after the old ones and no longer line up with the list, so picking a tab can load the wrong league or crash. The screen should come back on the league the user chose, as long as that league is still offered, and rebuilding the tabs should never break the link between a tab and its league.

Today setLeagues stores the incoming list in mLeagueList and adds one tab per league. Only then does it attach an OnTabSelectedListener, so adding the tabs starts no load. It then calls getGallery for tl.getSelectedTabPosition(). Because adding the first tab to an empty TabLayout selects it, that position is always 0. Nothing records which league the user later switched to. When the fragment is rebuilt after a configuration change, onViewCreated asks for the "gallery" leagues again. The new setLeagues call lands on tab 0 and loads the first league, whatever the user was reading before.

Take leagues with ids 5, 7 and 9. The user taps the third tab, so getGallery("9") runs, and then rotates the device. With the present lines the new view gets three tabs with tab 0 selected, and getGallery("5") runs. The user is back on the first league and has to find their place again. With the new lines the id "9" survives in the saved state. setLeagues finds it at index 2, selects that tab before the listener is attached, and calls getGallery("9"). The user sees the same league as before.

Three questions follow. What do I remember? Where do I keep it? How do I reapply it? A tab position alone is fragile, because the league list comes from the server and may change order or length between two requests. So I remember the league id. I keep it in the same string form that already goes to presenter.getGallery, String.valueOf(getId()). That way I never depend on the type of League's id, and the compare in findLeaguePosition uses exactly the string the presenter receives. The field starts as null, which means nothing has been chosen yet.

The id must be written every time a gallery load starts for a league. Loads start in three places: the tab listener, the top pull in the refresh listener, and the first load at the end of setLeagues. All three now go through one private loadGallery(int position). That method reads the league at that position, stores its id, and calls getGallery. This keeps the remembered id and the actually requested league from drifting apart. It also replaces three copies of the same String.valueOf(mLeagueList.get(...).getId()) expression.

loadGallery also checks the position against mLeagueList. If the position is negative or past the end, it only stops the spinner, just as the top pull already does when the list is empty. This matters for the top pull. That branch now only checks mLeagueList.isEmpty(), and then it indexes with tl.getSelectedTabPosition(). If the fragment instance outlives its view, which probably happens when it comes back from a back stack, mLeagueList still holds the old leagues while the fresh TabLayout has no tabs yet. The selected position is then -1 and the get throws. With the check in place, that pull just ends quietly until the leagues arrive.

To survive recreation, onSaveInstanceState writes the id into the bundle under a private key, but only when an id is known. onCreate reads it back when a saved state exists. onCreate runs before onViewCreated, and onViewCreated is where getLeague is requested. So the id is in place before setLeagues can possibly run. If the instance is kept and only its view is rebuilt, the field simply still holds the id, and no bundle is needed.

Reapplying the choice happens inside setLeagues, while no listener is attached. After the tabs are added, findLeaguePosition looks for the remembered id in the new list. If it sits at a position above 0, that tab is taken with getTabAt and selected. Position 0 is already selected by the first addTab. If the id is missing, because nothing was chosen yet or the league no longer exists, the method returns -1 and the first tab stays selected. That is exactly today's behaviour. The final load then goes through loadGallery, which overwrites the remembered id with the league actually shown. A vanished league therefore does not linger as the saved choice.

I considered a different approach: attach the listener first and let tab.select() start the load. I rejected it. Adding the first tab would also fire the listener, and the screen would load the first league and then the chosen one. That gives two requests and possibly a flash of the wrong gallery. Keeping the listener detached until the selection is final keeps the single load that exists today.

The second part of the task is making setLeagues safe when it is called more than once on the same view. At present every call appends a new set of tabs and adds another anonymous listener. After two calls with the three leagues above, tl holds six tabs and two listeners, while mLeagueList still has three entries. Tapping the fifth tab would call mLeagueList.get(4) and crash. Tapping the second tab would load league 7 twice. The header comment already states that mLeagueList must keep the tabs' order. A repeated call silently breaks that rule.

So the listener now lives in a field. Before rebuilding, setLeagues removes the old listener with removeOnTabSelectedListener and then calls removeAllTabs. Removing the listener first matters. Once the list is cleared, the first addTab selects a tab again, and with the old listener still attached that selection would start an extra load. After the rebuild, one listener is attached and stored. With the six-tab example, a second call now leaves three tabs and one listener, and the fifth-tab crash cannot happen.

Several edge cases remain. An empty league list adds no tabs, selects nothing and starts no load, as today. The remembered id stays untouched in that case, so a later non-empty list can still restore it. A saved state without the key gives getString a null result, which findLeaguePosition treats as "no choice". getTabAt is checked for null even though the position comes from the same list, which costs nothing. The bottom pull still goes straight to presenter.getNewsMore(). Paging stays in the presenter and does not depend on the remembered league.

Callers outside this class see nothing new. LandingActivity still gets a fragment from newInstance(), and the injector still calls injectPresenter. The GalleryView methods keep their signatures. The only new outward behaviour is the extra entry in the fragment's saved-state bundle, which stays on the device, and the restored selection itself. The header comment gets a sentence on the restore. The comments in setLeagues are reworded, because the listener is now attached after selection and not just after adding.

A test should pin down several cases. Saving a state after choosing the league with id 9 and creating a fragment from that state should make setLeagues with leagues 5, 7, 9 select tab 2 and call getGallery("9") once. A saved id that is missing from the new list should leave tab 0 selected and load "5". Calling setLeagues twice should leave exactly as many tabs as leagues. After that, selecting a tab should call getGallery exactly once, with the matching id. A top pull when leagues are stored but no tab is selected should only stop refreshing.

Finally, the remembered id is written only when a load starts, not when setGallery answers. If the user switches tabs and rotates before the response arrives, the restored tab matches the last request. That is also what the user last tapped, so the choice of moment fits the aim of keeping the user's own selection.

@@ -2,7 +2,9 @@
  * Shows gallery news grouped by league tabs. When the view is created it records screen analytics,
  * sets up the list and the pull-to-refresh, and asks the presenter for the "gallery" leagues. The
  * presenter answers with setLeagues, which adds one tab per league and loads the selected league's
- * gallery. A tab change or a top pull reloads the gallery for that tab's league id, and a bottom
+ * gallery. The league the user chose last is remembered, also across recreation through the saved
+ * state, and setLeagues selects its tab again when that league is still in the list.
+ * A tab change or a top pull reloads the gallery for that tab's league id, and a bottom
  * pull asks for the next page. Results come back through setGallery, and mLeagueList must keep the
  * same order as the tabs, because a tab position indexes it.
  */
@@ -46,6 +48,11 @@
 
 public class GalleryFragment extends BaseFragment<GalleryPresenter>  implements GalleryView<GalleryPresenter> {
 
+    /**
+     * Key under which the id of the chosen league is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_LEAGUE_ID = "selected_league_id";
+
 
     @BindView(R.id.srl)
     SwipyRefreshLayout srl;
@@ -62,6 +69,17 @@
      * replaces it as a whole.
      */
     List<League> mLeagueList = new ArrayList<>();
+    /**
+     * Id of the league whose gallery was loaded last, in the same string form that is passed to
+     * getGallery; null until a league has been loaded. setLeagues selects the tab of this league
+     * again when the tabs are rebuilt.
+     */
+    String mSelectedLeagueId;
+    /**
+     * The listener setLeagues attaches to tl, held so a later call can detach it before the tabs
+     * are rebuilt.
+     */
+    TabLayout.OnTabSelectedListener mTabSelectedListener;
     GalleryAdapter adapter;
     /**
      * Blocking loading dialog, which showLoading uses only while the adapter holds no items.
@@ -86,6 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the league chosen before a recreation, so setLeagues can select its tab again.
+        if (savedInstanceState != null) {
+            mSelectedLeagueId = savedInstanceState.getString(KEY_SELECTED_LEAGUE_ID);
+        }
 
     }
 
@@ -112,7 +134,7 @@
                     // A top pull reloads the league at the selected tab; before any league has
                     // loaded there is none, so only the spinner stops.
                     if (mLeagueList.isEmpty()) srl.setRefreshing(false);
-                    else presenter.getGallery(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()));
+                    else loadGallery(tl.getSelectedTabPosition());
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The presenter keeps the paging state; when there is no next page it only
                     // calls hideLoading, which also stops this spinner.
@@ -133,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen league across recreation; nothing is written before a league is loaded.
+        if (mSelectedLeagueId != null) {
+            outState.putString(KEY_SELECTED_LEAGUE_ID, mSelectedLeagueId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_gallery;
     }
@@ -188,16 +219,32 @@
         // Tab positions map to indices in this list, so selecting tab 2 loads the gallery of
         // mLeagueList.get(2).
         mLeagueList = leagueList;
+
+        // A repeated call rebuilds the tabs from scratch: the old listener is detached first so
+        // clearing and re-adding tabs starts no load, and the old tabs are removed so positions
+        // keep matching mLeagueList instead of following the previous tabs.
+        if (mTabSelectedListener != null) {
+            tl.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        tl.removeAllTabs();
         for (League league : leagueList) {
             tl.addTab(tl.newTab().setText(league.getNameEn()));
         }
 
-        // The listener is attached after the tabs are added, so adding them starts no load; each
-        // later selection loads that league's gallery, passing its id as a string.
-        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selects the tab of the league chosen before, if it is still in the list; adding tabs to
+        // an empty TabLayout has already selected the first one, which stays selected otherwise.
+        int position = findLeaguePosition(mSelectedLeagueId);
+        if (position > 0) {
+            TabLayout.Tab selectedTab = tl.getTabAt(position);
+            if (selectedTab != null) selectedTab.select();
+        }
+
+        // The listener is attached after the tabs are added and selected, so neither starts a load;
+        // each later selection loads that league's gallery, passing its id as a string.
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.getGallery(String.valueOf(mLeagueList.get(tab.getPosition()).getId()));
+                loadGallery(tab.getPosition());
             }
 
             @Override
@@ -209,12 +256,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        // Loads the first gallery straight away, because adding tabs to an empty TabLayout selects
-        // the first one before the listener is attached; an empty list adds no tab to load.
+        };
+        tl.addOnTabSelectedListener(mTabSelectedListener);
+
+        // Loads the selected tab's gallery straight away, because its tab was selected before the
+        // listener was attached; an empty list adds no tab to load.
         if (!mLeagueList.isEmpty())
-            presenter.getGallery(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()));
+            loadGallery(tl.getSelectedTabPosition());
 
     }
 
@@ -227,6 +275,32 @@
         adapter.setDataList(newsList);
     }
 
+    /**
+     * Loads the gallery of the league at the given tab position and remembers that league as the
+     * chosen one. A position outside mLeagueList, such as -1 while no tab is selected, loads
+     * nothing and only stops the spinner.
+     */
+    private void loadGallery(int position) {
+        if (position < 0 || position >= mLeagueList.size()) {
+            srl.setRefreshing(false);
+            return;
+        }
+        mSelectedLeagueId = String.valueOf(mLeagueList.get(position).getId());
+        presenter.getGallery(mSelectedLeagueId);
+    }
+
+    /**
+     * Returns the index in mLeagueList of the league whose id, as the string passed to getGallery,
+     * equals the given one, or -1 when the id is null or no league has it.
+     */
+    private int findLeaguePosition(String leagueId) {
+        if (leagueId == null) return -1;
+        for (int i = 0; i < mLeagueList.size(); i++) {
+            if (leagueId.equals(String.valueOf(mLeagueList.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
     private void settingAdapter() {
         // One column, with 16dp spacing converted to pixels for this screen's density.
         rv.addItemDecoration(new SpacesItemDecoration(1, MetricsUtils.convertDpToPixel(16, getContext()), true));
